The contact list copes badly with missing data and with a click listener that changes. A null user list crashes as soon as the row count is asked for, although binding tries to tolerate it. A null entry crashes binding, and a row that cannot be bound keeps the previous user's content and tap. Removing the listener after rows are bound makes the next tap crash, and one set late is ignored.

A null list should count as empty, a row without a user should look neutral and ignore taps, and taps should follow whichever listener is currently set, if any.

The adapter already intends to survive missing data, because onBindViewHolder opens with a check for a null or empty list. The intent is not carried through, though. getAdapterItemCount returns users.size() with no check, so a null list throws a NullPointerException the moment anything asks for the count. A recycler asks for the count before it binds anything, so in the null case the guard in the binding method probably never gets a chance to help.

The guard has a second weakness: it simply returns. Rows are recycled, so the holder passed in may still carry the avatar, nickname and click handler of whoever was bound to it before. Returning early leaves all of that in place. The user then sees a contact who does not belong at that position, and a tap reports that contact. For an error path this is worse than a blank row, because it looks correct.

The guard also looks only at the list as a whole. A null entry passes it, users.get(position) hands back null, and the binding goes on to dereference it; the call to user.getNickname() is one such place. A position past the end of a non-empty list passes it as well and makes users.get throw. The list is held by reference and read again on each bind, so its owner can shrink it between the count and the bind. Whether the recycler really asks for such a position depends on its own consistency checks, which I am not relying on either way.

The click side has a similar gap between check and use. The listener is tested for null when the row is bound, but the handler reads the listener field again when the tap arrives. If setOnItemClickListener(null) is called in between, the earlier test proves nothing and the tap throws. In the other direction, a row bound while the field is null gets no handler, so a listener supplied afterwards hears nothing from that row until it is bound again. If the row is a recycled one, it even keeps the old handler with the old user.

I want one answer to the question of which user belongs at a position, so I put the null list, the range test and the lookup into a small private method, userAt, that returns null when there is nobody. A null entry naturally comes out the same way. onBindViewHolder then has a single condition to test, instead of a list check at the top and an entry check further down that could drift apart.

For the row itself I add showNoUser to the view holder, since it owns the three views involved. It has to cancel any avatar load still attached to the image view before setting the default picture; otherwise a slow load for the previous user could finish later and paint over it. Glide's clear does that, and setImageResource then shows R.drawable.avatar, the same drawable the normal path uses as its placeholder. The name becomes empty and the click handler goes. I also turn clickable off, because passing null to setOnClickListener does not undo the clickable state that an earlier handler switched on.

Setting the white background moves ahead of the user check, so a freshly created row without a user gets the same background as its neighbours. For rows that do have a user the colour is the same call with the same argument as before, and it still happens before the avatar and name are filled in.

I consider filtering null entries out in the constructor and reject it. The adapter shares the list with its owner, so a filtered copy would stop reflecting later changes, and removing entries from the shared list would alter data that is not the adapter's to alter. Reporting a smaller count has the same trouble: positions would no longer match list indexes. Keeping a neutral row at that position leaves every other contact exactly where it is. Throwing a clearer exception is another option, but one bad record should not take down a whole contact list.

For taps, the handler is now attached to every row that has a user, and the null test moves inside onClick, directly before the call. Everything I know of here runs on the main thread, so a test immediately before use is enough. The handler still captures the user bound to the row, so a tap keeps reporting the contact on display even if the list has changed since. One small side effect is that a row with a user becomes clickable even when no listener is set; a tap there does nothing.

Take a list of three with a null in the middle: Ann, null, Bo. At present position 0 binds, and position 1 throws a NullPointerException during binding. With the new lines userAt(1) returns null, the row shows the default avatar and an empty name, and Bo still appears at position 2. With a null list, getAdapterItemCount currently throws, and it returns 0 afterwards. With a listener set, Ann bound and the listener then set to null, a tap on Ann throws today and is quietly ignored afterwards.

SearchContactActivity constructs the adapter with its list and sets itself as listener straight away, so it keeps its current behaviour for ordinary contacts: same signatures, same callback, same user passed. The comment at the top of the file and the one on the listener field both say that the listener must exist at bind time. That stops being true, so both need rewording, and the top comment should also say what happens to a null list and to a position without a user.

Tests should pin a count of 0 for a null list and the real size otherwise. They should reuse one holder, first bound to a real user and then to a null entry, and check that the name is empty, the row is not clickable and a tap reaches nobody; binding a real user to it again must restore the tap. Two more cases cover the listener: set after binding, it receives the bound user, and removed after binding, the tap passes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of UgcUser records into rows of a circle-cropped avatar and a nickname, and reports
- * a tapped row's user to an OnItemClickListener. The listener is checked at bind time, so it must
- * be set before rows are bound for taps to do anything. The user list is held by reference and
- * read again on every bind.
+ * a tapped row's user to an OnItemClickListener. The listener is looked up at tap time, so it may
+ * be set, replaced or removed after rows are bound. The user list is held by reference and read
+ * again on every bind; a null list counts as empty, and a position without a user gives a row with
+ * the default avatar, no name and no click handler.
  */
 package com.garvomex.mengqu.adapter.social.moment;
 
@@ -35,8 +36,8 @@
     private List<UgcUser> users;
 
     /**
-     * Stays null until setOnItemClickListener is called; rows bound while it is null get no click
-     * handler.
+     * Stays null until setOnItemClickListener is called, and may be set back to null. Read when a
+     * row is tapped, not when it is bound; taps are ignored while it is null.
      */
     private OnItemClickListener listener;
 
@@ -58,6 +59,23 @@
             itemLayout = item.findViewById(R.id.contact_item_layout);
             avatarView = item.findViewById(R.id.contact_avatar);
             nameView = item.findViewById(R.id.contact_name);
+        }
+
+        /**
+         * Puts the row into a neutral state when there is no user to show, so that a recycled row
+         * keeps neither the content nor the click handler of the user bound to it before.
+         */
+        void showNoUser() {
+            // Cancel a load still running for the previous user, or it could overwrite the default
+            // avatar later.
+            Glide.with(context).clear(avatarView);
+            avatarView.setImageResource(R.drawable.avatar);
+
+            nameView.setText("");
+
+            // Removing the handler does not reset the clickable state it switched on.
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
         }
     }
 
@@ -86,17 +104,18 @@
                          boolean isItem) {
 
 
-        // A null or empty list leaves the row unbound.
-        if (users == null || users.size() == 0) {
-            return;
-        }
-
         holder.itemLayout.setBackgroundColor(context.
                 getResources().getColor(R.color.white));
 
         // The handler below captures this user, so a tap reports the user bound here, even if the
         // list changes before the tap.
-        final UgcUser user = users.get(position);
+        final UgcUser user = userAt(position);
+
+        // Without a user the row is reset rather than left with what it showed before.
+        if (user == null) {
+            holder.showNoUser();
+            return;
+        }
 
         // Both a load in progress and a failed load show the default avatar, cropped to a circle.
         RequestOptions options = RequestOptions.circleCropTransform().placeholder(R.drawable.avatar)
@@ -108,21 +127,35 @@
         // 填充昵称
         holder.nameView.setText(user.getNickname());
 
-        if (listener != null) {
-
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been set or removed since this row was bound.
+                if (listener != null) {
                     listener.onItemClick(user);
                 }
-            });
-        }
+            }
+        });
 
     }
 
 
     @Override
-    public int getAdapterItemCount() { return users.size(); }
+    public int getAdapterItemCount() {
+        return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Returns the user at the given position, or null if there is none: the list is null, the
+     * position lies outside it, or the entry itself is null.
+     */
+    private UgcUser userAt(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return null;
+        }
+
+        return users.get(position);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(UgcUser user);
